The rotate-left and rotate-right hints on the ship selection screen build their text with two copies of the same device-check logic. Only the key and bumper names differ. Any change to how hints combine devices has to be made twice and kept in sync. Share the logic and keep the displayed text the same.

Today createRotateLeftHint and createRotateRightHint each build a StringBuilder the same way. They append a keyboard part if input.keyboardAvailable(), then " - " if both devices are available, then a controller part if input.controllerAvailable(). Only the literals differ: "A / LEFT" and "LEFT BUMPER" on one side, "D / RIGHT" and "RIGHT BUMPER" on the other. The left label is then wrapped in right(hint(...)) and the right label only in hint(...). The two copies must change together, for example if the separator changes or a third device appears. Nothing in the code enforces that, and the explanatory comment sits on only one of them.

I want one private method that takes the keyboard text and the controller text and returns the joined string. Both hint methods then become a single return line. Each keeps its own wrapping, so the left label stays right-aligned through right(...) and the right one does not. I return a String rather than a Label because the two labels are built differently. Folding the alignment into the helper would need a flag, and that only moves the difference around. The comment that describes the format moves onto the helper and is worded for any pair of texts, so it stays true for both callers.

Nothing outside these two methods changes. The helper is private and the hint method names stay, so createControlsTable keeps calling them as before. It should read the input availability in the same order, so the output is identical for every combination of devices. A test should check all four cases for both hints: both devices, keyboard only, controller only, and neither.

For example, with a keyboard and a controller the left hint reads "A / LEFT - LEFT BUMPER" under the present lines and under the new ones. With only a keyboard the right hint reads "D / RIGHT" in both versions. With no device at all both hints are the empty string, as before.

@@ -71,33 +71,27 @@
 	}
 
 	private Label createRotateLeftHint() {
-		// The hint reads "A / LEFT - LEFT BUMPER" with both devices, only the part for the
-		// available device with one, and an empty string with neither.
+		return right(hint(deviceHint("A / LEFT", "LEFT BUMPER")));
+	}
+
+	private Label createRotateRightHint() {
+		return hint(deviceHint("D / RIGHT", "RIGHT BUMPER"));
+	}
+
+	private String deviceHint(String keyboardText, String controllerText) {
+		// The hint joins both parts with " - " with both devices, uses only the part for the
+		// available device with one, and is an empty string with neither.
 		StringBuilder text = new StringBuilder();
 		if (input.keyboardAvailable()) {
-			text.append("A / LEFT");
+			text.append(keyboardText);
 		}
 		if (input.keyboardAvailable() && input.controllerAvailable()) {
 			text.append(" - ");
 		}
 		if (input.controllerAvailable()) {
-			text.append("LEFT BUMPER");
+			text.append(controllerText);
 		}
-		return right(hint(text.toString()));
-	}
-
-	private Label createRotateRightHint() {
-		StringBuilder text = new StringBuilder();
-		if (input.keyboardAvailable()) {
-			text.append("D / RIGHT");
-		}
-		if (input.keyboardAvailable() && input.controllerAvailable()) {
-			text.append(" - ");
-		}
-		if (input.controllerAvailable()) {
-			text.append("RIGHT BUMPER");
-		}
-		return hint(text.toString());
+		return text.toString();
 	}
 
 	private Image createLeftArrow() {
